The fabric shop list is meant for picking one shop, but the adapter forgets a tap as soon as it has passed it to the listener. The row that was tapped looks the same as every other row. Nothing can ask the adapter which shop is currently chosen, and nothing can preselect one when the screen opens. The adapter should remember the last tapped shop and mark that row's view as selected so the item layout can style it. Callers should be able to read the choice, preset it or clear it. Existing callers and click reporting must keep working as they do now.

At present each row is bound in `loadData`, which sets the image, the title and the conversionunit line. It then installs a click handler on `itemView` that forwards `R.id.fabric_shop_rl` and the bound shop to `mListener`, if there is one. The adapter keeps no state about taps. Its only field besides what `BaseRecyclerAdapter` holds is `mListener`. So the "selection" in this selection list exists only in whatever the listener does with the callback. The rows never reflect it, and code that later wants the chosen shop has to keep its own copy.

The cause is simply that the adapter was written as a pass-through. A single field, the chosen shop, is enough to fix that. The bind step has to consult it, and the click handler has to update it. I keep the shop itself rather than an adapter position. A position goes stale as soon as the list is reloaded or reordered, and the adapter has no reliable way to map positions back to items through the parts of `BaseRecyclerAdapter` this class already uses. A reference compared with `==` is exact for the items currently bound. Its limit is that freshly loaded objects will not match the old choice. I document that on the setter instead of guessing at an identity field of `ProgrammeFabricInfo` that this class does not use.

For the visual side I call `itemView.setSelected(item == mSelected)` on every bind. The standard selected state of a view is what state-list drawables and colour selectors key on. The item layout can therefore style the chosen row with no further Java here. The layout probably still needs such a selector on its root background to make the state visible. That belongs to the layout resource, not to this class. Setting the state on every bind, true or false, matters because views are recycled. A row that once showed the chosen shop must not carry the selected state over to a different shop. For the same reason the early return for a null item first clears the selected state.

Callers get two public methods. `getSelected` returns the current choice or null. `setSelected` presets or clears it: null means nothing is chosen. After changing the field, the setter calls `notifyDataSetChanged`, which the adapter probably inherits from the RecyclerView adapter base, so the old row loses its mark and the new one gains it. If the same shop is passed again, the setter returns without redrawing. That keeps repeated taps on the chosen row from rebinding the whole list. Redrawing everything is less precise than notifying two positions. But the adapter would need the index of the previous choice, and lists of a buyer's shops are short.

The click handler now calls the outer `setSelected` before the listener, qualified as `MyFabricShopAdapter.this` so that no method on the holder's base class can shadow it. The order matters. A listener that asks `getSelected` inside `onClick` already sees the shop that was just tapped. The id and the item given to the listener stay exactly as they are: `R.id.fabric_shop_rl` and the bound shop, for every tap, including a repeat tap on the chosen row. So whatever the listener does today still happens. The only difference without a listener is that the tap now changes the selection instead of being ignored entirely, and the comment above the handler has to say that.

Since the handler reads `mSelected` through the outer method when tapped, the note on `setListener` about rows reading `mListener` at tap time stays true. The field comment explains the reference comparison and the null meaning. The file header gains two sentences about the selection, so it no longer describes the adapter as only reporting taps.

Take two shops A and B bound in that order, with nothing preset. Today, tapping B calls the listener with `R.id.fabric_shop_rl` and B, and both rows look unchanged. With the new lines, the same tap sets `mSelected` to B and redraws the list. The listener receives `R.id.fabric_shop_rl` and B, exactly as before, and then, once the rows are rebound in the next layout pass, B's row view reports `isSelected()` true and A's reports false. Tapping B again finds the choice unchanged, so nothing is redrawn, and the listener is called once more with B. If a caller then calls `setSelected(null)`, both rows are redrawn unselected and `getSelected` returns null.

The fragment that uses this adapter builds it with a null list and its listener, then calls `setListener`. Both calls keep their signatures and behaviour, so it compiles and works unchanged. It simply gains the option of reading or presetting the choice. No constructor, resource id, listener contract or existing method changes meaning.

A test should pin down several things. A bound row's view is selected exactly when its item is the chosen one. A tap updates `getSelected` before the listener runs, and the listener still gets `R.id.fabric_shop_rl` with the tapped shop. `setSelected(null)` clears every row. A recycled holder rebound to a different shop, or to a null item, does not keep the selected state. It should also check that a tap with no listener set still changes the selection without failing.

@@ -1,7 +1,9 @@
 /*
  * Lists the buyer's fabric shops (ProgrammeFabricInfo) with an image, a title and a line built
  * from each shop's conversionunit. A tapped shop is reported to a listener. The listener can be
- * given in the constructor or replaced later through setListener.
+ * given in the constructor or replaced later through setListener. The adapter also remembers the
+ * last tapped shop as the selected one and marks its row view as selected, so the item layout can
+ * style it. Callers can read, preset or clear that choice through getSelected and setSelected.
  */
 package com.belvitro.wyk.buyer.adapter.programme.edit;
 
@@ -26,6 +28,11 @@
 public class MyFabricShopAdapter extends BaseRecyclerAdapter<ProgrammeFabricInfo, MyFabricShopAdapter.ViewHolder> {
 
     private MyOnClickListener<ProgrammeFabricInfo> mListener;
+    /**
+     * The shop currently chosen, compared by reference against the bound items. Null when nothing
+     * is chosen yet.
+     */
+    private ProgrammeFabricInfo mSelected;
 
     public MyFabricShopAdapter(List<ProgrammeFabricInfo> list, MyOnClickListener<ProgrammeFabricInfo> listener) {
         super(list);
@@ -50,6 +57,26 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the shop the user tapped last, or the one preset through setSelected, or null.
+     */
+    public ProgrammeFabricInfo getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Marks the given shop as chosen and redraws the rows so only its row shows as selected.
+     * Passing null clears the choice. The shop must be the same instance the adapter holds, so
+     * after the list is replaced with freshly loaded items the choice has to be set again.
+     */
+    public void setSelected(ProgrammeFabricInfo item) {
+        if (mSelected == item) {
+            return;
+        }
+        mSelected = item;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         RoundImageView iconIv;
@@ -65,6 +92,7 @@
 
         public void loadData(ProgrammeFabricInfo item, int position) {
             if (item == null) {
+                itemView.setSelected(false);
                 return;
             }
             if (TextUtils.isEmpty(item.getPath())) {
@@ -76,9 +104,13 @@
             // The conversionunit value is substituted into the format string resource, and the
             // result is parsed as HTML, so any markup in that resource is rendered as styled text.
             totalStyleFabricTv.setText(Html.fromHtml(String.format(context.getString(R.string.buyer_total_many_style_fabric), item.getConversionunit())));
-            // Every tap reports R.id.fabric_shop_rl as the id, whichever view received it,
-            // together with the shop. Without a listener the tap is ignored.
+            // Recycled rows must not keep the selected state of the shop they showed before.
+            itemView.setSelected(item == mSelected);
+            // Every tap first makes the shop the selected one, so getSelected already returns it
+            // inside the listener. It then reports R.id.fabric_shop_rl as the id, whichever view
+            // received it, together with the shop. Without a listener only the selection changes.
             itemView.setOnClickListener(v -> {
+                MyFabricShopAdapter.this.setSelected(item);
                 if (mListener != null) {
                     mListener.onClick(R.id.fabric_shop_rl, item);
                 }
